The AdMob interstitial unit says almost nothing about what happens once the SDK answers. Every failed load is passed on as a plain no fill, and the SDK's own code, domain and message are thrown away. A failure to show is reduced to an internal error in the same way. There is also no record of which mediated adapters were tried, how long each took, or why each failed. Clicks, shows and dismissals leave no log line either. Without this information, a network timeout cannot be told apart from a real no fill, and mediation problems cannot be traced. The unit should log these details. What it reports to the rest of the advertising layer must stay exactly as it is.

Today `internalLoadAd` passes an `InterstitialAdLoadCallback` to `InterstitialAd.load`. Its `onAdFailedToLoad` receives a `LoadAdError`, calls `notifyFailed(AdError.NO_FILL)` and logs a FAILED provider event tagged "AdMob". The comment above it says this plainly: every load error becomes no fill, whatever its code. That choice is deliberate, and I keep it. The cost is that the real error is never written anywhere, so the unit's log is silent about why a load failed.

The show path loses information the same way. `onAdFailedToShowFullScreenContent` gets the SDK's `AdError` and turns it into `AdError.INTERNAL_ERROR` without logging anything. `onAdClicked` sends a named event to the runtime logger but writes no line to this unit's own `log`. The showed and dismissed callbacks only notify the base class. Reading the unit's log, you see "loaded ad for X" and then nothing about whether it was shown, clicked, dismissed or failed.

On the success path there is already one log line: "%s - loaded ad for %s (%08X)". It names the mediated network worked out by `convertAdapterTypeToName`. That helps, but it is only the winner. `ResponseInfo` also has a response id and a list of `AdapterResponseInfo` entries, one per adapter in the mediation waterfall, each with a class name, latency and error. That list explains why a given network won, or why nothing filled, and it is never looked at.

I want two private helpers in the unit itself, next to `createNativeAdapterName`. The first, `describeAdError`, turns an SDK ad error into a single readable fragment of the form "code N, domain D: message". For null it returns "no error", because the SDK gives a null error for the adapter that filled. It takes the fully qualified `com.google.android.gms.ads.AdError` type, since the short name `AdError` in this file already refers to the foundation enum. `LoadAdError` extends the SDK type, so the same helper serves both the load failure and the show failure. I build the string by concatenation rather than `String.format`, so no `Locale` import is needed and the log wrapper does the rest of the formatting.

The second helper, `logResponseInfo`, takes a short prefix and a `ResponseInfo`. It writes one summary line with the response id, the mediation adapter class name and the number of adapter responses. Then it writes one line per adapter with its position, class name, latency in milliseconds and described error. `LoadAdError.getResponseInfo()` can be null, for example when the request never reached the server. In that case the helper writes a single "no response info" line and returns, so the failure path cannot throw while logging. I iterate with an index because the position in the waterfall is part of what makes the list useful. This needs imports for `AdapterResponseInfo` from the ads SDK the file already uses, and for `java.util.List`.

I considered putting the error details into the FAILED provider event by passing a richer name to `LoggingAdStatusListener.logInterstitialProviderEvent`. I rejected that. The event's third argument is a provider name, "AdMob" on failure and the advertiser name on success, and whatever consumes those events probably groups by that value. Putting codes and messages there would split the groups and change what downstream reporting sees. The same reasoning rules out passing different values to `notifyFailed`: callers and the base class probably depend on NO_FILL and INTERNAL_ERROR as they are. All of the new diagnostics therefore go only through this unit's `log`, using `infoFormat`, the one call the file already makes on it.

In `onAdFailedToLoad` I add a line "%s - failed to load ad (%s)" with the described error, followed by `logResponseInfo("failed load", ...)`. These run after `super.onAdFailedToLoad` and before `notifyFailed`, so the order of notification and the provider event stays the same. I extend the comment to say that the real code, domain and message are logged even though NO_FILL is reported. Otherwise the comment would suggest the detail is lost entirely.

Take an example input: a load that fails with code 2, domain "com.google.android.gms.ads" and message "Network error.". Today the unit calls `notifyFailed(AdError.NO_FILL)`, logs a FAILED event with "AdMob", and that is all. After the change it reports the same two things. In addition, its log shows "AdMobInterstitial, <unit id> - failed to load ad (code 2, domain com.google.android.gms.ads: Network error.)". If response info is present, a summary line and the per-adapter lines follow. A genuine no fill with code 3 now reads differently from this network failure, which is the whole point.

In `onAdLoaded` I keep the existing "loaded ad for" line unchanged and call `logResponseInfo("loaded", interstitialAd.getResponseInfo())` right after it. Say the winning adapter is "com.google.ads.mediation.foo.FooAdapter" after another adapter timed out. The existing line still says "loaded ad for FooAdapter native". Below it there is now a summary with the response id and "2 adapter response(s)". Then comes "#1" with the timed-out adapter and its error, and "#2" with FooAdapter, its latency and "no error". The `getMediationAdapterClassName()` in the summary may be null when AdMob itself served the ad; `%s` prints that as "null", which is acceptable in a log.

In `internalShowAd` I log "showing ad for" with `getMediatedAdName()` before the callback is set. Each callback also gets its own line: clicked, displayed, dismissed, and failed to show with the described SDK error. The existing `NamedEvent` for clicks stays, and so does every `notify*` call. The log lines go after the `super` calls and before the notifications, matching the load path. The comment about `interstitialAd` being dereferenced remains true. The new log line does not touch `interstitialAd`, so a show without a prior load still fails at the same dereference as before.

One subtlety is where `getName()` and `getMediatedAdName()` resolve inside the anonymous callbacks. Neither `InterstitialAdLoadCallback` nor `FullScreenContentCallback` declares them, so they resolve to the outer unit. The load callback already relies on this for `getName()`. The private helpers resolve the same way. `describeAdError` is static, and `logResponseInfo` is an instance method reached through the enclosing instance. Note that `hashCode()` in the existing loaded line actually belongs to the callback object, not the unit. That is outside this task, and I leave it alone.

Beyond these log lines nothing changes: no public signature, no name, no value handed to the base class or to the provider event logger. The constructor used by the configuration and by the activity keeps its exact parameters. `getMediatedAdName` and `getName` return what they return today.

A test should pin down that `describeAdError(null)` gives "no error". It should also check that a non-null error gives "code N, domain D: message" with its values in that order. With a mocked or fake `LoadAdError` carrying code 2, the test should confirm that `notifyFailed` still receives NO_FILL and that the provider event is still FAILED with "AdMob". A null `getResponseInfo()` on that error must produce the "no response info" line and not an exception. On the show side, a failure should still notify INTERNAL_ERROR while the log carries the SDK's code and message.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.List;
+
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.admob.AdmobMediationHelper;
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
@@ -21,6 +23,7 @@
 import com.zenrolio.foundation.advertising.provider.content.InterstitialAdUnit;
 import com.zenrolio.foundation.android.debug.DebugMenu;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -122,6 +125,36 @@
         return adapterName[adapterName.length - 1] + " native";
     }
 
+    /**
+     * Formats an SDK ad error for the log as "code N, domain D: message". A null error, which the
+     * SDK reports for the adapter that filled, is written as "no error".
+     */
+    private static String describeAdError(com.google.android.gms.ads.AdError adError) {
+        if (adError == null) {
+            return "no error";
+        }
+        return "code " + adError.getCode() + ", domain " + adError.getDomain() + ": " + adError.getMessage();
+    }
+
+    /**
+     * Logs the response id and one line per mediated adapter the SDK tried, in waterfall order,
+     * with its latency and error, so a fill or a failure can be traced through mediation.
+     */
+    private void logResponseInfo(String prefix, ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            log.infoFormat("%s - %s: no response info", getName(), prefix);
+            return;
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        log.infoFormat("%s - %s: response id %s, adapter %s, %d adapter response(s)", getName(), prefix,
+                responseInfo.getResponseId(), responseInfo.getMediationAdapterClassName(), adapterResponses.size());
+        for (int i = 0; i < adapterResponses.size(); i++) {
+            AdapterResponseInfo adapterResponse = adapterResponses.get(i);
+            log.infoFormat("%s -   #%d %s, %d ms, %s", getName(), i + 1, adapterResponse.getAdapterClassName(),
+                    adapterResponse.getLatencyMillis(), describeAdError(adapterResponse.getAdError()));
+        }
+    }
+
     @Override
     public void destroyAd() {
         // Dropping the reference is enough to make isAdLoaded false.
@@ -143,8 +176,11 @@
         InterstitialAd.load(context, adUnitId, admobMediationHelper.getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Every load error is reported as no fill, whatever its code.
+                // Every load error is reported as no fill, whatever its code; the real code, domain
+                // and message are logged so that other failures can still be told apart.
                 super.onAdFailedToLoad(loadAdError);
+                log.infoFormat("%s - failed to load ad (%s)", getName(), describeAdError(loadAdError));
+                logResponseInfo("failed load", loadAdError.getResponseInfo());
                 notifyFailed(AdError.NO_FILL);
                 LoggingAdStatusListener.logInterstitialProviderEvent(AdStatus.Type.FAILED, isPoststitial, AD_MOB_NAME);
             }
@@ -157,6 +193,7 @@
                 // Without an adapter class name the ad is credited to AdMob.
                 loadedMediatedAdName = adapterClassName != null ? convertAdapterTypeToName(adapterClassName) : AD_MOB_NAME;
                 log.infoFormat("%s - loaded ad for %s (%08X)", getName(), getMediatedAdName(), hashCode());
+                logResponseInfo("loaded", interstitialAd.getResponseInfo());
                 notifyLoaded();
                 ResponseInfo responseInfo = interstitialAd.getResponseInfo();
                 // A separate name is used for event logging: the last dotted part of the adapter
@@ -184,28 +221,34 @@
     protected void internalShowAd() {
         // Must only run after a successful load, because interstitialAd is dereferenced here; the
         // callback is set before show so it is in place when the show events fire.
+        log.infoFormat("%s - showing ad for %s", getName(), getMediatedAdName());
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                log.infoFormat("%s - ad clicked for %s", getName(), getMediatedAdName());
                 RuntimeEnvironment.getInstance().getLogger().logEvent(new NamedEvent("AdMobInterstitial.onAdClicked"));
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                log.infoFormat("%s - ad dismissed for %s", getName(), getMediatedAdName());
                 notifyDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // Reported as an internal error; the SDK's own code and message go to the log.
+                log.infoFormat("%s - failed to show ad for %s (%s)", getName(), getMediatedAdName(), describeAdError(adError));
                 notifyFailed(AdError.INTERNAL_ERROR);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                log.infoFormat("%s - ad displayed for %s", getName(), getMediatedAdName());
                 notifyDisplayed();
             }
         });
